When the AI photo flow test breaks, its failures say very little. An unbound list row or a dialog without the expected button ends in a bare null pointer error. A missing or repeated backend request ends in a generic collection error that names no path. The checks on the upload and on the task poll have no message, and the generate check covers two ids in one condition. Each of these failures should say what was expected and what was there instead. Everything the test verifies today must still be verified just as strictly.

The test walks a long flow, and most of its steps can fail in a way that only yields a stack trace. The row helper ends in `!!`, so a row that is not bound gives a null pointer error that knows nothing about the list. Its comment even documents this and leaves the rest to the caller. The exception type and line number are all a maintainer gets, and neither says whether the adapter was empty or the row merely had not been laid out.

The dialog taps have the same weakness. They take the last dialog, look up a view by id and click it. The HD step is the most exposed, because it waits only until some dialog exists and then assumes that the last one has `confirm`. If another dialog is on top at that moment, the lookup returns null and the click throws. The useful facts there are which view was wanted and how many dialogs were open, so the failure should carry both.

On the backend side, `single` with a predicate is the right strictness: exactly one request to the path. Its exception is generic, though, and says only that no element matched or that more than one did. Suppose the backend has received `/photo/files` and `/photo/tasks/4101` but no `/photo/generate`. Today that gives the no-match error without any path in it. I want a count check whose message reads `Requests to /photo/generate, out of [/photo/files, /photo/tasks/4101]`, followed by expected 1 and actual 0. A double submit gives actual 2 with the same kind of list, which points at a quite different bug.

The generate check does pass the body as its message, but it joins two conditions with `&&`. Take a body containing `"templateId":4001` and `"id":7301`, with the file id unquoted. The present line fails and prints the body, and the reader has to compare it with both expectations to spot the missing quotes. With one assertion for each id, the template check passes and the second fails with `No quoted id 7301 in` followed by the body. The set of accepted bodies is the same, since both conditions still have to hold. The comment above the check talks about both matching together, so it has to be reworded along with it.

I put the messages into three small private helpers, because the row lookup, the dialog tap and the single-request lookup each serve more than one step. Writing the message out at every call would bury the flow, which is the part worth reading. Another option is `checkNotNull` with a message, but that raises an illegal state exception, which JUnit counts as an error. A missing row or button is an unmet expectation of the test, so I prefer an `AssertionError`, in line with the assertions around it.

The waits stay as they are. It is tempting to make the HD step wait for a dialog that actually holds `confirm`, but that would change when the test proceeds and would hide the wrong-dialog case behind a wait that never ends well. What such a wait reports is decided by the run support class, and that would be a separate piece of work. Naming the missing view at the tap is enough to tell the two situations apart.

A few details need care. The row message reads the adapter's item count through a safe call, so a list without an adapter reports null there and does not trigger a second crash while the message is being built. It also turns the list's own id into a resource name, which is fine for the photo list, since it is found by id; any other list passed to the helper needs an id as well. For the dialog I take the resource name through the dialog's own context, so no application object has to be handed around.

The request lookup reads the backend afresh on each call, while the poll check keeps using the `sent` snapshot taken just after the progress text appears. Nothing drives the app between that snapshot and the lookups, so they should describe the same moment. Path comparison remains exact equality, which matters because `/photo/generate` is a prefix of `/photo/generate-hd` and the two must not be counted together.

No new test case is called for, because the subject here is the test's own diagnostics. What has to hold is that a healthy flow still passes every step: one upload naming the photo, one generate request with both ids, a poll of task 4101, and one HD request whose query is `photoId=7401`. The messages are best checked by temporarily altering an expected path or id and reading what comes out.

@@ -31,10 +31,35 @@
 class AiShowMakingTest : AppTest() {
 
     /**
-     * The !! throws if the row at that position is not bound yet, so callers wait until the list
-     * shows its items before using this.
+     * The view of the row at that position. A row that is not bound yet fails the test with the
+     * list's state, so callers wait until the list shows its items before using this.
      */
-    private fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.item(position: Int): View {
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row bound at position $position of ${resources.getResourceEntryName(id)}: " +
+                    "adapter item count ${adapter?.itemCount}, child views $childCount"
+            )
+        return row.itemView
+    }
+
+    /** Taps a view of the last dialog, or fails naming the view which that dialog lacks. */
+    private fun AppRun.tapInDialog(id: Int) {
+        val dialog = dialogs().last()
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError(
+                "No view ${dialog.context.resources.getResourceEntryName(id)} in the last of " +
+                    "${dialogs().size} open dialogs"
+            )
+        view.performClick()
+    }
+
+    /** The one request the backend received for the path. Any other count fails with all paths received. */
+    private fun onlyRequest(path: String) = AppHost.backend.requests().let { requests ->
+        val matching = requests.filter { it.path == path }
+        assertEquals("Requests to $path, out of ${requests.map { it.path }}", 1, matching.size)
+        matching.single()
+    }
 
     @Test
     fun tripTemplateWithAPickedPhotoMakesTheAiPhotoAndItsHdCopy() {
@@ -56,29 +81,34 @@
         val making = run.top()!!
         making.findViewById<RecyclerView>(R.id.photo_recycler_view).item(0).findViewById<View>(R.id.image).performClick()
         run.runUntil { run.dialogs().any { it.findViewById<View>(R.id.circle1) != null } }
-        run.dialogs().last().findViewById<View>(R.id.confirm).performClick()
+        run.tapInDialog(R.id.confirm)
         run.runUntil { run.dialogs().any { it.findViewById<View>(R.id.album_upload) != null } }
         // The photo path is handed to the picker before the upload tap that opens it.
         PictureSelectionModel.pickNext(photo.absolutePath)
-        run.dialogs().last().findViewById<View>(R.id.album_upload).performClick()
+        run.tapInDialog(R.id.album_upload)
         run.runUntil { "Upload photos 1/1" in run.visibleTexts() }
 
         making.findViewById<View>(R.id.make_now).performClick()
         run.runUntil { "1/2" in run.visibleTexts() }
         val sent = AppHost.backend.requests()
-        assertTrue(sent.single { it.path == "/photo/files" }.body.contains(photo.name))
-        val generate = sent.single { it.path == "/photo/generate" }.body
-        // The template id goes out as a number and the file id as a quoted string, and both must
-        // match for the test to pass.
-        assertTrue(generate, generate.contains("\"templateId\":4001") && generate.contains("\"id\":\"7301\""))
-        assertTrue(sent.any { it.path == "/photo/tasks/4101" })
+        val upload = onlyRequest("/photo/files").body
+        assertTrue("No file name ${photo.name} in the upload: $upload", upload.contains(photo.name))
+        val generate = onlyRequest("/photo/generate").body
+        // The template id goes out as a number and the file id as a quoted string. Each has its own
+        // check, so a failure says which of the two is wrong.
+        assertTrue("No numeric templateId 4001 in $generate", generate.contains("\"templateId\":4001"))
+        assertTrue("No quoted id 7301 in $generate", generate.contains("\"id\":\"7301\""))
+        assertTrue(
+            "No poll of task 4101 among ${sent.map { it.path }}",
+            sent.any { it.path == "/photo/tasks/4101" }
+        )
 
         // The confirm dialog is waited for and tapped before the HD request is expected.
         making.findViewById<View>(R.id.no_watermark).performClick()
         run.runUntil { run.dialogs().isNotEmpty() }
-        run.dialogs().last().findViewById<View>(R.id.confirm).performClick()
+        run.tapInDialog(R.id.confirm)
         run.runUntil { AppHost.backend.requests().any { it.path == "/photo/generate-hd" } }
         // The made photo's id travels in the query string, not the body.
-        assertEquals("photoId=7401", AppHost.backend.requests().single { it.path == "/photo/generate-hd" }.query)
+        assertEquals("photoId=7401", onlyRequest("/photo/generate-hd").query)
     }
 }
